The fetcher that opens Glide resources decides twice, separately, what each loader type means: once when it reports the data class and once when it releases the data. Only a comment asks people to keep the two in step. If someone adds a form to one and forgets the other, data is advertised as one class and released as another, and nothing complains until runtime.

Please make each form's class and release behaviour one definition that can't be half filled in. Types 0, 1 and everything else must keep reporting and closing as today; releasing a drawable can simply do nothing.

The loader's integer type picks the form of the data: 0 is an asset file descriptor, 1 is a drawable, and anything else is an input stream. Two methods interpret that number independently. cleanup switches on it to decide how to release the stored value, and getDataClass switches on it again to decide which class to report to Glide. The second switch carries a comment saying it must stay in step with the first, which is an admission that nothing enforces the agreement.

The risk lies in the default branches. Suppose a fourth form arrives under type 3 and someone teaches only getDataClass about it. cleanup still compiles, falls into its default and casts the value to InputStream. If the value is not a stream, that cast throws a ClassCastException, and the catch there handles only IOException, so the failure escapes during release. The opposite omission is as bad: Glide is told to expect an InputStream and receives something else.

What I want is one object per form that knows both facts. A private nested enum, DataForm, fits: DESCRIPTOR, DRAWABLE and STREAM each carry a dataClass and a release method. The number is then translated in exactly one method, dataForm, and the two callers ask the resulting constant. getDataClass returns its dataClass, and cleanup calls its release with the stored value.

I make release abstract on the enum instead of giving it an empty default body. An empty default would save a few lines for the drawable, but it would also let a new closeable form be added without any release code, and the leak would be silent. With an abstract method the compiler refuses a constant that does not say how it is released, and the constructor refuses one that does not name its class. That is the enforcement the comment could only ask for.

A smaller alternative is to drop the type from cleanup altogether and test whether the value is Closeable. I decide against it for two reasons. AssetFileDescriptor does not implement that interface on old Android releases, so a descriptor could go unclosed there, depending on the minimum version, which I would have to check. It would also make release follow the runtime class of the value while the reported class still follows the type, leaving two sources of truth. The concrete casts to AssetFileDescriptor and InputStream therefore stay as they are.

Another option is to move this knowledge onto ResourceLoaderFactory, which owns the type. That may be a good place eventually, but it would spread the work over another class that other code probably uses as well. Keeping the enum private here leaves the surface of the fetcher untouched: getDataClass and cleanup keep their signatures, and nothing outside needs to know that DataForm exists.

Take type 0 with an open descriptor. Under the present lines getDataClass assigns AssetFileDescriptor.class and returns it, and cleanup casts the value and closes it. Under the new lines dataForm returns DataForm.DESCRIPTOR, its dataClass is the same AssetFileDescriptor.class, and its release performs the same cast and close. For type 7 with a stream, both switches fall to default today, giving InputStream.class and a stream close; the new default returns DataForm.STREAM, which yields the same pair. The catch-all has to survive, so I do not turn unknown numbers into an error.

Type 1 has one small difference. The present branch casts the value to Drawable and puts it in a local that nobody reads, so its only possible effect is a ClassCastException if the value is something else. DRAWABLE.release has an empty body, so that accidental check goes away. It could matter only if the factory opened a non-drawable under type 1, which probably never happens, and cleanup is a poor place to find out. The remark that a drawable holds no stream moves into that empty method, so that it does not look like an oversight.

The surrounding behaviour of cleanup holds. The null check still comes first, so the type is not consulted when there is no data. release is declared to throw IOException, which keeps the existing catch valid and keeps close failures ignored, and the comment there still says so. The cast of dataLoader to ResourceLoaderFactory stays at the moment of use, inside dataForm; moving it to construction time would make a wrong loader fail earlier than it does now, and nobody is asking for that.

Two comments need attention. The warning about staying in step with cleanup becomes false once there is only one switch, so it gives way to a note that dataForm is the sole reader of the type. What remains outside the compiler's reach is the agreement with openResource: the factory must still return a value matching the form, and the comment on the enum says that plainly. The header also gains a sentence on where a form is defined.

A test should pin the pairs, not the enum. For types 0, 1 and some larger number it should check the class returned by getDataClass, then load a value and call cleanup, expecting exactly one close for the descriptor and the stream, and no interaction with the drawable. A stream whose close throws IOException should still let cleanup return normally, and cleanup before any load should do nothing. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Glide data fetcher that opens one resource id through a ResourceLoaderFactory, whose type picks
  * the data form: 0 gives an asset file descriptor, 1 a drawable, and any other value an input
  * stream. loadData stores the opened value and hands it to the callback, and cleanup later
- * releases it according to the same type. Data is always reported as local.
+ * releases it according to the same type. Each form is one DataForm constant, which holds both the
+ * class reported to Glide and the way to release a value. Data is always reported as local.
  */
 package unnamed;
 
@@ -35,19 +36,8 @@
         Object data = this.data;
         if (data != null) {
             try {
-                // A drawable holds no stream, so nothing is released for it. Close failures on
-                // descriptors and streams are ignored.
-                switch (((ResourceLoaderFactory) dataLoader).type) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    case 1:
-                        Drawable drawable = (Drawable) data;
-                        break;
-                    default:
-                        ((InputStream) data).close();
-                        break;
-                }
+                // Close failures on descriptors and streams are ignored.
+                dataForm().release(data);
             } catch (IOException exception) {
             }
         }
@@ -55,21 +45,20 @@
 
     @Override
     public final Class getDataClass() {
-        Class dataClass;
-        // This must stay in step with the cases in cleanup and with what openResource returns for
-        // each type.
+        return dataForm().dataClass;
+    }
+
+    // The only place in this class that interprets the loader type. Any value other than 0 and 1
+    // means a stream.
+    private DataForm dataForm() {
         switch (((ResourceLoaderFactory) this.dataLoader).type) {
             case 0:
-                dataClass = AssetFileDescriptor.class;
-                break;
+                return DataForm.DESCRIPTOR;
             case 1:
-                dataClass = Drawable.class;
-                break;
+                return DataForm.DRAWABLE;
             default:
-                dataClass = InputStream.class;
-                break;
+                return DataForm.STREAM;
         }
-        return dataClass;
     }
 
     /**
@@ -99,4 +88,37 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * The forms an opened resource can take. The value that openResource returns for a type must
+     * match the form that dataForm picks for it.
+     */
+    private enum DataForm {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            void release(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            void release(Object data) {
+                // A drawable holds no stream, so nothing is released for it.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            void release(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        DataForm(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract void release(Object data) throws IOException;
+    }
 }
